The authorization helper only produces the `Authorization` header value; nothing reads one back. A service receiving these requests has to re-implement the format by hand. It must strip the `WR` prefix, split off the two Base64 parts, recover the access key and timestamp, recompute the HmacSHA1 and decide how old a request may be. Each hand-rolled copy risks drifting from the generator.

The helper should also offer the receiving side. Given a header value, it should let the server learn which access key claims to have signed it. Given that key's password and an allowed age, it should say whether the value is genuine and fresh enough. Malformed values should be rejected with a clear error, and the header produced today must not change.

Today `computeAuthorization` builds a message from the access key, an underscore and `System.currentTimeMillis()`. It signs that message with HmacSHA1 keyed by the password's UTF-8 bytes and returns `WR:` followed by Base64 of the message, a colon, and Base64 of the signature. That is the whole public surface apart from `setAuthorization`, which just puts that string into a request header. The class is the only place that knows the format, yet it covers only one side of the exchange.

A server that wants to accept these headers needs several steps. It takes the access key out of the header so it can look up the matching password. It then recomputes the signature over exactly the same message bytes and compares. Finally it checks that the embedded timestamp is recent. None of this exists here. A receiving service would probably duplicate the constants and the parsing, and any difference in decoding or separator handling would break interoperability. The natural home for the inverse operation is next to the code that defines the format.

I split the server side into two public calls, because a server does not know the password until it knows the key. `extractAccessKey(authorization)` returns the key the header claims, and its javadoc states plainly that the key is not yet trusted. `verifyAuthorization(authorization, password, maxAgeMillis)` returns true only if the signature matches and the timestamp lies within `maxAgeMillis` of the current time. I considered a single method taking a key-to-password lookup, but that would need a callback type that nothing in the file defines. The two-step shape also mirrors how the header is built from an access key and a password.

Both calls share a private `parseAuthorization`. It requires a non-blank value starting with `AUTHORIZATION_PREFIX`. It splits the rest on `SEPARATOR` with a limit of -1 so empty parts are kept and counted, and it demands exactly two parts. The existing comment on `SEPARATOR` already promises that Base64 never contains a colon, so the split is unambiguous and that comment stays true. The first part is Base64-decoded and read as UTF-8, the same charset `computeAuthorization` uses to encode it.

Inside the decoded message the access key and timestamp are joined by an underscore, and nothing stops an access key from containing underscores. So the timestamp must be taken after the last underscore, not the first. I give that underscore its own constant, `TIMESTAMP_SEPARATOR`, with a comment saying so, and `computeAuthorization` uses it. The generated string stays exactly the same. For example, key `api_user` signed at 1700000000000 yields the message `api_user_1700000000000`. `lastIndexOf` finds index 8, so the key is `api_user` and the timestamp 1700000000000. Splitting at the first underscore would have produced the key `api` and a non-numeric timestamp.

Parsing rejects several malformed messages. A message with no underscore or with an empty key gives an index of 0 or below. A key that is only whitespace is also rejected, because `computeAuthorization` refuses blank keys, so no valid header can carry one. The timestamp is read with `Long.parseLong`. An empty tail, non-digits or an overflowing number throw `NumberFormatException`, and that becomes an `RTXException` with the text "Malformed authorization value". Negative timestamps are also refused. The generator never produces them, and excluding them keeps the later subtraction from overflowing.

For the signature check I recompute `calculateHMAC(msg, password)` over the decoded message string itself, so the bytes signed are exactly the bytes the client signed. I Base64-encode the result and compare it with the second header part using `MessageDigest.isEqual`. Base64 output is pure ASCII, so its UTF-8 bytes match the encoder's bytes. Comparing encoded forms also means the client's encoding must match exactly. `MessageDigest.isEqual` is in the standard library and needs one new import.

The signature is computed before the age is checked. That way a blank password always surfaces as the existing "Missing mandatory password" exception from `calculateHMAC`, whatever the timestamp. Afterwards the age is `System.currentTimeMillis()` minus the timestamp, and I take its absolute value so a client whose clock runs slightly ahead is treated like one slightly behind. Both operands are non-negative longs, so the difference cannot overflow. A negative `maxAgeMillis` simply rejects everything, and the javadoc says the window applies in both directions.

Some worked values, with a header signed at 1700000000000 and checked at 1700000030000. A `maxAgeMillis` of 60000 gives an age of 30000 and returns true when the password is right. With a window of 10000 the same header returns false. With the wrong password, `verifyAuthorization` returns false regardless of the window. A value such as `Basic abc`, or `WR:` with three colon-separated parts, throws `RTXException` from both new methods. Under the present code none of these inputs has any answer at all, since there is no reading side.

Nothing existing changes behaviour. `setAuthorization` and `computeAuthorization` keep their signatures, output, exceptions and messages. The test that calls `computeAuthorization(name, token)` therefore gets the same kind of value it gets now. I update the class javadoc to show the server-side usage next to the client snippet, and the `computeAuthorization` javadoc to point at the verifier. The wire format is untouched, so existing clients keep working against any server that adopts the new calls.

Some things stay deliberately out of scope. I do not remember previously seen timestamps or add any state, so the class remains a stateless utility. I also do not change how messages are built or which algorithm signs them. Base64 decoding uses `Base64.decodeBase64` from the commons-codec dependency the file already imports. That decoder probably skips characters outside the alphabet rather than failing. A garbled first part would then decode to a string without a valid underscore-and-number tail and be reported as malformed, or fail the signature comparison.

A test should cover several cases. It should sign with `computeAuthorization` and then confirm that `extractAccessKey` returns the original key, including a key with underscores. `verifyAuthorization` should return true with the right password and a generous window, and false with a wrong password. It should also return false once the window is smaller than the actual age, which can be forced with a window of -1. A test should check that a missing prefix, a missing signature part, an extra colon part, and a message without a numeric tail each throw `RTXException`. Finally, a blank password passed to `verifyAuthorization` should throw rather than return false.

@@ -1,6 +1,8 @@
 package com.cyderex.web.mvc.security;
 
 import com.cyderex.rtx.RTXException;
+
+import java.security.MessageDigest;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,6 +23,14 @@
  * ...
  * </pre>
  * 
+ * Server side code can check a received header value:
+ * 
+ * <pre>
+ * String accessKey = AuthorizationHelper.extractAccessKey(headerValue);
+ * String password = ... lookup by accessKey ...
+ * boolean valid = AuthorizationHelper.verifyAuthorization(headerValue, password, maxAgeMillis);
+ * </pre>
+ * 
  */
 public final class AuthorizationHelper {
 
@@ -29,6 +39,11 @@
 	 * even if the access key does.
 	 */
 	private static final String SEPARATOR = ":";
+	/**
+	 * Joins the access key and the timestamp inside the signed message. The access key may itself
+	 * contain it, so the timestamp is always taken after the last occurrence.
+	 */
+	private static final String TIMESTAMP_SEPARATOR = "_";
 	private static final String AUTHORIZATION_PREFIX = "WR" + SEPARATOR;
 	private static final String HMAC_SHA1_ALGORITHM = "HmacSHA1";
 	private static final String CHAR_SET = "UTF-8";
@@ -66,13 +81,16 @@
 	 * 
 	 * returns: (String)Authorization Header Value
 	 * </pre>
+	 * 
+	 * @see #verifyAuthorization(String, String, long)
 	 */
 	public static String computeAuthorization(final String accessKey,
 			final String password) throws RTXException {
 		try {
 			// A blank key leaves msg null. calculateHMAC then rejects it before msg.getBytes is
 			// reached. The timestamp makes each call produce a different value.
-			String msg = StringUtils.isBlank(accessKey) ? null : accessKey + "_" + System.currentTimeMillis();
+			String msg = StringUtils.isBlank(accessKey) ? null : accessKey + TIMESTAMP_SEPARATOR
+					+ System.currentTimeMillis();
 			String hmac = new String(Base64.encodeBase64(calculateHMAC(msg,
 					password)), CHAR_SET);
 			msg = new String(Base64.encodeBase64(msg.getBytes(CHAR_SET)),
@@ -84,6 +102,52 @@
 	}
 
 	/**
+	 * Extract the access key from an <code>Authorization</code> header value produced by
+	 * {@link #computeAuthorization(String, String)}, so that server side code can look up the
+	 * matching password. The returned key is <b>not</b> trusted until
+	 * {@link #verifyAuthorization(String, String, long)} has accepted the same value.
+	 * 
+	 * @param authorization
+	 * @return the access key claimed by the header value
+	 * @throws RTXException
+	 *             if the value is not a well formed authorization
+	 */
+	public static String extractAccessKey(final String authorization)
+			throws RTXException {
+		String msg = parseAuthorization(authorization)[0];
+		return msg.substring(0, msg.lastIndexOf(TIMESTAMP_SEPARATOR));
+	}
+
+	/**
+	 * Check an <code>Authorization</code> header value against the password of the access key it
+	 * carries. The value is accepted when its HMAC matches and its timestamp lies within
+	 * <code>maxAgeMillis</code> of the current time, in either direction.
+	 * 
+	 * @param authorization
+	 * @param password
+	 * @param maxAgeMillis
+	 * @return true if the signature matches and the timestamp is recent enough
+	 * @throws RTXException
+	 *             if the value is malformed or the password is blank
+	 */
+	public static boolean verifyAuthorization(final String authorization,
+			final String password, final long maxAgeMillis) throws RTXException {
+		String[] parts = parseAuthorization(authorization);
+		byte[] expected = Base64.encodeBase64(calculateHMAC(parts[0], password));
+		boolean signed;
+		try {
+			signed = MessageDigest.isEqual(expected, parts[1].getBytes(CHAR_SET));
+		} catch (Exception e) {
+			throw new RTXException("Failed to verify authorization value", e);
+		}
+		if (!signed) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - parseTimestamp(parts[0]);
+		return Math.abs(age) <= maxAgeMillis;
+	}
+
+	/**
 	 * Both the message and the password must be non-blank. The password's UTF-8 bytes are the HMAC
 	 * key.
 	 */
@@ -108,4 +172,47 @@
 		}
 	}
 
+	/**
+	 * Split a header value into the decoded message and the Base64 HMAC, rejecting anything that
+	 * {@link #computeAuthorization(String, String)} could not have produced.
+	 */
+	private static String[] parseAuthorization(final String authorization)
+			throws RTXException {
+		if (StringUtils.isBlank(authorization)
+				|| !authorization.startsWith(AUTHORIZATION_PREFIX)) {
+			throw new RTXException("Malformed authorization value");
+		}
+		String[] parts = authorization.substring(AUTHORIZATION_PREFIX.length())
+				.split(SEPARATOR, -1);
+		if (parts.length != 2) {
+			throw new RTXException("Malformed authorization value");
+		}
+		String msg;
+		try {
+			msg = new String(Base64.decodeBase64(parts[0].getBytes(CHAR_SET)),
+					CHAR_SET);
+		} catch (Exception e) {
+			throw new RTXException("Malformed authorization value", e);
+		}
+		int index = msg.lastIndexOf(TIMESTAMP_SEPARATOR);
+		if (index <= 0 || StringUtils.isBlank(msg.substring(0, index))) {
+			throw new RTXException("Malformed authorization value");
+		}
+		parseTimestamp(msg);
+		return new String[] { msg, parts[1] };
+	}
+
+	private static long parseTimestamp(final String msg) throws RTXException {
+		try {
+			long timestamp = Long.parseLong(msg.substring(msg
+					.lastIndexOf(TIMESTAMP_SEPARATOR) + 1));
+			if (timestamp >= 0) {
+				return timestamp;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new RTXException("Malformed authorization value");
+	}
+
 }
